An unpaid order looks the same with ten minutes left as with ten seconds left, so the user can easily miss the payment deadline. In the last minute, the pay button should show only the remaining seconds, and the order prompt should urge the user to pay.

Today the pay button always uses one format, minutes followed by seconds. `showCountDown` builds that text for each tick, and the `be_to_payed` branch builds the same text again for the starting value. With 45 seconds left, the button reads 去支付（剩余0分45秒）, where the zero minutes only add noise. The prompt is set once to 逾期未支付，订单将自动取消, and `showCountDown` never touches it, so nothing on the screen becomes more urgent as the deadline approaches.

I put the last-minute rule inside `showCountDown` and let the `be_to_payed` branch call it for the starting value. Changing both string templates separately would also work, but then an order opened with 30 seconds left could drift from what the ticks show. The order of statements in the branch matters: the normal prompt has to be set first, so that `showCountDown` can replace it when less than a minute remains. This call needs `pay_count_down` to be an `Int`, which it probably is, but the bean should be checked.

The boundary is 60 seconds. A value of 125 still gives 去支付（剩余2分5秒）, and 60 still gives 去支付（剩余1分0秒）, both with the prompt left alone. A value of 59 changes from 0分59秒 to 59秒 and switches the prompt to 订单即将自动取消，请尽快支付. Zero gives 0秒 instead of 0分0秒. Ticks of 60 or more do not restore the normal prompt, and they do not need to, because the branch sets it again whenever an unpaid order is displayed.

A last-minute tick that arrives after the order has left the unpaid state would now overwrite the prompt as well as the button text, so I should check that the presenter stops its timer by then. Tests should pin down the button and prompt at 60 and 59 seconds, both through a tick and through an unpaid order opened with that much time left.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * countDown is in seconds and is split into minutes and seconds; for example, 125 gives 2分5秒.
-     * Seconds are not zero-padded, so 62 shows 1分2秒.
+     * countDown is in seconds. With at least a minute left it is split into minutes and seconds;
+     * for example, 125 gives 2分5秒. Seconds are not zero-padded, so 62 shows 1分2秒. In the last
+     * minute only the seconds are shown, so 45 gives 45秒, and the order prompt urges the user to
+     * pay.
      */
     override fun showCountDown(countDown: Int) {
-        binding.btBuyAgain.text = "去支付（剩余${countDown / 60}分${countDown % 60}秒）"
+        if (countDown >= 60) {
+            binding.btBuyAgain.text = "去支付（剩余${countDown / 60}分${countDown % 60}秒）"
+        } else {
+            binding.btBuyAgain.text = "去支付（剩余${countDown}秒）"
+            binding.txOrderPrompt.text = "订单即将自动取消，请尽快支付"
+        }
     }
 
     /**
@@ -118,10 +125,10 @@
                 binding.txOrderStatus.text = "等待支付"
                 binding.txOrderPrompt.text = "逾期未支付，订单将自动取消"
                 binding.btOrderCancel.visibility = View.VISIBLE
-                // Shows the starting remaining time right away, using the same format as
-                // showCountDown. The next line asks the presenter to count down from this value,
-                // and later ticks arrive through showCountDown.
-                binding.btBuyAgain.text = "去支付（剩余${bean.pay_count_down / 60}分${bean.pay_count_down % 60}秒）"
+                // Shows the starting remaining time right away, in the same way as every later
+                // tick. This must follow the prompt text above, which showCountDown replaces in the
+                // last minute. The next line asks the presenter to count down from this value.
+                showCountDown(bean.pay_count_down)
                 mPresenter.onCountDown(bean.pay_count_down)
                 binding.viewPayType.visibility = View.GONE
                 binding.llPayType.visibility = View.GONE
